Pins do nothing when something attacks them. A Pin that is hit carries on strolling, and Pins beside it ignore the attack, so a whole group can be picked off one at a time. The only creature they ever back away from is Leafy. When a living attacker hurts a Pin, that Pin and any others within about eight blocks should run from the attacker for about five seconds, ahead of anything else they are doing, then settle down. Damage with no living attacker behind it should cause no alarm. Nothing about the scare needs saving with the world.

The goals a Pin has today are all about idling, with one exception. RandomWalkingGoal sits at 1, LookRandomlyGoal at 2, SwimGoal at 3, and AvoidEntityGoal at 4 is tied to LeafyEvilEntity.CustomEntity. None of these reacts to being hurt. A player or any other mob can hit a Pin, and the selector has no reason to choose anything different on the next tick.

The gap matters in the program as it stands, because both FishMonsterEntity and LeafyEvilEntity set PinEntity.CustomEntity as a target. Leafy is at least covered by the avoidance goal. The fish monster is not, and neither is a player, so a Pin can be attacked by something it has no behaviour for at all.

The nearest ready-made answer is the stock panic goal. It would make the struck Pin run, but it looks only at the mob that owns it, so neighbours would stay put. The request is explicitly about the group. I could also add an AvoidEntityGoal for each hostile type, but that would make Pins shy of creatures that have done them no harm, and it still could not tell a peaceful player from one who has just attacked.

Instead I separate the event from the reaction. The event is a successful hit, which I catch by overriding func_70097_a on the entity. The reaction is a goal, ScatterGoal, that only asks its Pin whether there is a current threat. The link between them is two fields on CustomEntity: the threat itself and the tick at which the alarm ends. Neighbours are alarmed by setting the same two fields on them, so the struck Pin and the bystanders follow exactly the same path.

The override calls super first and keeps its result, then returns that result unchanged, so whoever deals the damage gets the same answer as before. The alarm goes out only if that result is true and func_76346_g gives a LivingEntity. Since instanceof is false for null, damage with no source entity raises nothing, and neither does a hit that super refuses. I use the source's responsible entity rather than the thing that made contact, so that an arrow should make Pins run from the archer; that relies on how the damage source is built, which is probably the usual way.

Spreading the alarm is a box query: the Pin's bounding box grown by ALARM_RANGE, which is 8, in every direction. The struck Pin lies inside its own box, so it needs no separate call. Say a player hits a Pin at x = 0 with a second Pin at x = 5 and a third at x = 20, all at the same height and z. At present none of them gains a reason to move. With the new lines the first two receive the player as their threat and the third does not, as it is well outside the grown box.

One case needs care inside that loop. If the attacker is itself a Pin, it would be found by the query and told to run from itself. The loop skips whichever entity is the attacker, which also covers a Pin that somehow hurts itself. An alarmed neighbour does not pass the alarm on, so one hit cannot ripple across a long line of Pins.

The duration is measured against field_70173_aa, each Pin's own tick counter, so nothing has to be decremented anywhere. A Pin alarmed at its tick 40 gets alarmedUntil 140. At 139 currentThreat still returns the attacker; at 140 the comparison is met, the reference is dropped and the method returns null. ALARM_TICKS is 100, which is five seconds at the normal rate of twenty ticks each second. A second hit simply overwrites both fields, so the Pin runs from the latest attacker for a full new period.

currentThreat also forgets an attacker that is no longer alive or that has moved to another world. In the second case its coordinates would mean nothing here, and a player can step through a portal well inside five seconds. Putting the cleanup in the accessor means an old attacker is not held for long after the alarm, because the goal asks whenever the selector considers it.

Priority is the part that is easy to get wrong. Avoidance at 4 already ranks below walking at 1, so a new goal added at the end of the list could wait for a stroll to finish. I put ScatterGoal at 0 and give it the MOVE flag, so it can take movement over from a running stroll. The existing numbers stay as they are, because reordering avoidance would be a different change in behaviour. The comment above the method counts five goals, so it has to say six and explain where the new one stands.

There is also an ordering trap between choosing a destination and walking to it. When one goal displaces another, the displaced goal is stopped after the new one has agreed to run, and stopping a stroll probably clears the navigator. If I started the path inside func_75250_a it could be wiped at once. So that method only picks and stores a spot, and func_75249_e sends the Pin there. While the alarm lasts, func_75246_d chooses another spot whenever the navigator has no path left, so a short run does not end with the Pin standing beside its attacker.

The random position helper is asked for a point away from the threat, but a point in the right general direction can still be nearer to it. I compare squared distances and reject those. With the threat at (0, 64, 0) and the Pin at (3, 64, 0), the Pin's value is 9. A candidate at (2, 64, 2) gives 8 and is refused, while (9, 64, 4) gives 97 and is accepted. If no candidate passes, the goal does not start, or while it is already running it tries again on its next update. A cornered Pin therefore keeps looking until the alarm ends. The speed is 1.2, the same figure that ends the avoidance goal's arguments.

The two new fields must not have initialisers. The goals are most likely registered from inside the superclass constructor, before this class's own field initialisers run, and leaving the fields at null and 0 means the order cannot matter. A fresh Pin has no threat and reads as calm. Neither field is written to saved data, so a Pin that is unloaded in the middle of a scare comes back calm, which suits something that lasts five seconds.

Tests should pin down the group behaviour first: hit one Pin, check that it and a neighbour five blocks away end up farther from the attacker, and check that one twenty blocks away does not react. Next come damage with no attacker, which must leave the goal idle, and the end of the alarm at exactly 100 ticks. A Pin attacking another Pin should send the victim running but not the aggressor. Finally, a Pin that is already strolling when it is hit should change course at once, since that covers both the priority and the order in which the path is started.

@@ -19,12 +19,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -37,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -50,6 +54,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 @BfbModElements.ModElement.Tag
 public class PinEntity extends BfbModElements.ModElement {
@@ -112,7 +118,80 @@
 		}
 	}
 
+	/**
+	 * Runs from the Pin's current threat for as long as it has one. The Pin decides when the
+	 * threat is over; this goal only picks spots and walks to them.
+	 */
+	private static class ScatterGoal extends Goal {
+		private static final double SPEED = 1.2;
+		private final CustomEntity pin;
+		private Vector3d spot;
+
+		private ScatterGoal(CustomEntity pin) {
+			this.pin = pin;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Only chooses the spot. The goal being displaced is stopped after this returns and
+			// may clear the path, so walking starts in func_75249_e.
+			spot = findSpot();
+			return spot != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return pin.currentThreat() != null;
+		}
+
+		@Override
+		public void func_75249_e() {
+			runToSpot();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// One run may end before the alarm does, so keep going from wherever it stopped.
+			if (pin.func_70661_as().func_75500_f()) {
+				spot = findSpot();
+				if (spot != null)
+					runToSpot();
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			spot = null;
+			pin.func_70661_as().func_75499_g();
+		}
+
+		private void runToSpot() {
+			pin.func_70661_as().func_75492_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, SPEED);
+		}
+
+		private Vector3d findSpot() {
+			LivingEntity threat = pin.currentThreat();
+			if (threat == null)
+				return null;
+			Vector3d found = RandomPositionGenerator.func_75461_b(pin, 16, 7, threat.func_213303_ch());
+			if (found == null)
+				return null;
+			// Both distances are squared. A spot nearer to the threat than the Pin is now is no
+			// escape.
+			double spotDistance = threat.func_70092_e(found.field_72450_a, found.field_72448_b, found.field_72449_c);
+			return spotDistance < threat.func_70068_e(pin) ? null : found;
+		}
+	}
+
 	public static class CustomEntity extends AnimalEntity {
+		// How far, in blocks, a hit alarms other Pins, and how long, in ticks, each stays alarmed.
+		private static final double ALARM_RANGE = 8;
+		private static final int ALARM_TICKS = 100;
+		// Neither is saved, so a reloaded Pin is calm.
+		private LivingEntity threat;
+		private int alarmedUntil;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is never read; the client instance is rebuilt from the static type, so
 			// both constructors end in the same setup.
@@ -134,12 +213,13 @@
 		}
 
 		/**
-		 * Lower numbers rank first. All five goals share one selector, so avoidance at 4 ranks
-		 * below walking at 1.
+		 * Lower numbers rank first. All six goals share one selector, so avoidance at 4 ranks
+		 * below walking at 1, and scattering at 0 ranks above everything else.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new ScatterGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -167,6 +247,40 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bfb:random.slap"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that was refused, or that no living thing is behind, alarms nobody.
+			if (hurt && source.func_76346_g() instanceof LivingEntity)
+				alarmPins((LivingEntity) source.func_76346_g());
+			return hurt;
+		}
+
+		/**
+		 * Alarms every Pin in range. This one is inside its own box, so it is alarmed as well.
+		 * Alarmed Pins do not pass the alarm on.
+		 */
+		private void alarmPins(LivingEntity attacker) {
+			for (CustomEntity other : field_70170_p.func_217357_a(CustomEntity.class, func_174813_aQ().func_186662_g(ALARM_RANGE))) {
+				// The attacker can be a Pin too, and must not run from itself.
+				if (other != attacker) {
+					other.threat = attacker;
+					other.alarmedUntil = other.field_70173_aa + ALARM_TICKS;
+				}
+			}
+		}
+
+		/**
+		 * The attacker to run from, or null when calm. A threat is forgotten once the alarm runs
+		 * out, or when it dies or leaves this world.
+		 */
+		private LivingEntity currentThreat() {
+			if (threat != null
+					&& (field_70173_aa >= alarmedUntil || !threat.func_70089_S() || threat.field_70170_p != field_70170_p))
+				threat = null;
+			return threat;
 		}
 
 		@Override
